When a parameter of an action item fails its restriction, the validator gives the caller only a false result and a general error. Nothing says which parameter was at fault, which restriction rejected it, or where in a merchant key the bad character or the overlong run of identical characters sits, so the user has to hunt for it. After a failed validation, a caller should be able to ask for the parameter's ID, the restriction's name and, where one exists, the position in the value. Results, error codes and the stop at the first failure stay as they are.

The validator answers with a boolean. In validateParameters, when checkRestriction comes back false for a parameter, the method simply returns false. At that moment it holds the ID, the restriction name and the value, and it lets all three go. The caller learns that something in the action item is wrong, but not which of its parameters.

The same loss happens one level down, in checkMerchantKey. When a character is neither a letter nor a number, the method sets ERR_INVALID_CHARACTER_IN_MERCHANT_KEY and returns false, although the loop index i points straight at the offending character. When a run of identical characters grows too long, it sets ERR_TOO_MANY_CONSECUTIVE_CHARS_IN_MERCHANT_KEY and returns false, although i and consecutiveCount together say where the run lies. The cause in both cases is that the knowledge lives in local variables and nobody keeps it.

The obvious channel would be the second argument of setError, which is null in both places. I leave it alone. Whatever that argument feeds is probably tied to message texts kept elsewhere, and those would have to gain placeholders before a value showed up. That is a wider change than this class can make on its own, and I would be guessing at the expected type. Keeping the details in the validator and offering them through accessors needs nothing from the superclass.

I also consider going through all parameters and collecting every failure. That would change which error is the last one set when two parameters are bad, and it would run restrictions that do not run today after a first failure. The return at the first failure stays, so one set of details is enough: a parameter ID, a restriction name and a position.

Positions are for people, so I count from one and let zero mean that there is none. For an invalid character that is i + 1. For a run I report where the run begins, not the character at which the limit trips, because the start is what a reader looks for when scanning the value. The count is zero at the first character of a run, so i - consecutiveCount is the index of that first character, and adding one gives the position.

Take the key 1234abcd5678-bcd. Under the present lines the hyphen, at index 12, leads to the invalid character error and false, and that is all. Under the new lines the error and the result are the same, and the failed position is 13. If the key arrives through validateParameters, the ID of its parameter and the name checkMerchantKey can be read as well.

Take 12aaaaaa34567890 as the second case. The run of a starts at index 2, and the count passes 4 at index 7, where it is 5. Today the result is false with the consecutive characters error. With the change the same happens and the position is 7 - 5 + 1, which is 3, the place of the first a. Reporting index 7 plus one would have pointed at the last a of the run instead, which is less helpful.

Other failures have no single position. A missing name or value, or a value of the wrong length, is a fault of the whole, so the position stays zero there. The same goes for a false result from checkRestriction that does not come out of a character check, probably for instance when the named restriction does not exist. The ID and restriction name are still recorded, since they are taken after checkRestriction returns, whatever made it fail. In that case the restriction name is probably the most useful detail of all.

Stale details would be worse than none. If a validator is used again after a failure, a later success must not still name the old parameter. So the details are cleared at the start of validateParameters, before the node is looked at, which also covers nodes that are not action items. checkMerchantKey is public and can be called directly, so it clears them too. Within validateParameters that second clearing does no harm, because the ID and restriction are stored only after the check has returned. After a direct call to checkMerchantKey the two names are null, and the caller knows the name it passed anyway.

A parameter may lack an ID, because the code only asks for more than one attribute and a Restriction. Then the ID accessor returns null even though the validation failed, and its comment has to say so. The restriction name is never null after a failed validation, since that branch is reached only with a non-null method. I keep the value itself out of the stored details; the caller supplied it and a position is enough to find the spot.

Restriction names are probably resolved to methods of this class that take two strings. A helper storing an ID and a restriction name would have exactly that shape and could be mistaken for a restriction, so I assign the two fields in place. The clearing helper and the accessors take no arguments, which keeps them apart from the checks. Existing callers see no difference: DBUpdateToolApp creates a validator and tests the boolean from validateParameters, and that goes on as before.

Tests should pin the two keys above with their positions 13 and 3, both through validateParameters and by calling checkMerchantKey directly. They should check that a bad second parameter is the one named when the first passes, that a missing value gives position zero together with the right ID, and that a parameter without an ID gives null. One more should validate a bad node and then a good one on the same object, and expect null, null and zero.

@@ -13,6 +13,23 @@
  */
 public class ParameterValidator extends StatusReporter
 {
+  // Details of the last failed check, for callers that want to say more than the error does.
+  private String failedParameter = null;
+  private String failedRestriction = null;
+  // Counted from 1; 0 means that the failure has no single position in the value.
+  private int failedPosition = 0;
+
+  /**
+   * This method forgets the details of an earlier failure, so that they are
+   * never taken for the details of a later check.
+   */
+  private void clearFailureDetails()
+  {
+    failedParameter = null;
+    failedRestriction = null;
+    failedPosition = 0;
+  }
+
   /**
    * This method checks the validity of new merchant key.
    * @param name String - name of the parameter
@@ -21,6 +38,8 @@
    */
   public boolean checkMerchantKey(String name, String val)
   {
+    clearFailureDetails();
+
     // A null name or value counts as missing attributes, and the check fails.
     if (name != null && val != null)
     {
@@ -58,6 +77,7 @@
           if (isNumber > 0)
           {
             // some other character
+            failedPosition = i + 1;
             setError("ERR_INVALID_CHARACTER_IN_MERCHANT_KEY", null);
             return false;
           }
@@ -77,6 +97,8 @@
             // run reaches six identical characters.
             if (consecutiveCount > 4)
             {
+              // Report where the run starts, not the character that broke the limit.
+              failedPosition = i - consecutiveCount + 1;
               setError("ERR_TOO_MANY_CONSECUTIVE_CHARS_IN_MERCHANT_KEY", null);
               return false;
             }
@@ -145,8 +167,46 @@
     return false;
   }
 
+  /**
+   * This method tells which parameter made the last validateParameters call fail.
+   * @return String - ID of the parameter, or null if nothing failed or the
+   *                  parameter has no ID
+   */
+  public String getFailedParameter()
+  {
+    return failedParameter;
+  }
+
+  /**
+   * This method tells which restriction made the last validateParameters call fail.
+   * @return String - name of the restriction, or null if nothing failed
+   */
+  public String getFailedRestriction()
+  {
+    return failedRestriction;
+  }
+
+  /**
+   * This method tells where in the value the last check failed. For a run of
+   * identical characters this is the first character of the run.
+   * @return int - position counted from 1, or 0 if nothing failed or the
+   *               failure concerns the value as a whole
+   */
+  public int getFailedPosition()
+  {
+    return failedPosition;
+  }
+
+  /**
+   * This method checks the restricted parameters of an action item. After a
+   * failure the getFailed methods describe the parameter that was rejected.
+   * @param node Hashtable - the node to check
+   * @return boolean - results of the check
+   */
   public boolean validateParameters(Hashtable node)
   {
+    clearFailureDetails();
+
     // Only ActionItem nodes are checked; every other node passes without any check.
     if(((String) node.get("nodeName")).equalsIgnoreCase("ActionItem"))
     {
@@ -165,7 +225,12 @@
               String method;
               if ((method = (String) attrs.get("Restriction")) != null
                 && !checkRestriction(method, (String) attrs.get("ID"), (String) attrs.get("Value")))
+              {
+                // Stored only now, because the check itself clears the details first.
+                failedParameter = (String) attrs.get("ID");
+                failedRestriction = method;
                 return false;
+              }
             }
           }
         }
